The shop map tests only ever follow a search from a fresh map to its result. The test geocoder knows a single postcode, so nothing checks that a later search in another town takes over from an earlier one. Leftover shops, a shop listed twice or a stale searched location would go unnoticed. Please cover successive searches: one postcode after another and back again, a valid postcode after an invalid text, and a postcode after the device's own location. Each should show the shops and searched location of the latest search only. Existing checks stay as they are.

The test geocoder answers exactly one text. For "WC2R 0AA" it gives an address at 51.5111, -0.12, and for everything else an empty list. That is enough to prove that a search works once, but it means no two postcode searches can succeed with different places. Any fault that shows only when a second result meets a first one is out of reach of these tests.

The other tests stop just where this becomes interesting. The invalid text "XYZ" leaves an empty list and a panel that is not loading, and the test ends there, so it does not show that the next proper postcode still finds shops. The device location case ends once S2001 is first, the searched latitude is 53.48 and the camera zoom is 14. Nobody then asks for a postcode, although a user who tries both ways of searching does precisely that.

So the geocoder needs a second postcode, and the place to give it is already there: the device location test stands at 53.48, -2.245 and finds S2001 nearest. If "M2 5DB" lies at the same point, the nearest shop is known without any new shop data or a guess about distances. I keep both postcodes in one map from text to coordinates, because the checks then read the expected latitude from the same table the geocoder answers from. A second branch in the old condition would also work, but the expected numbers would have to be repeated in each test.

With the present lines "M2 5DB" gives an empty list; with the new ones it gives one address at latitude 53.48 and longitude -2.245. "WC2R 0AA" gives one address at 51.5111, -0.12 both before and after, and a text outside the table, such as "XYZ", still gives an empty list. The searches that exist today therefore get the same answers from the geocoder.

The follow-up check is the same in three situations, so I put it in one private helper that takes the view model, the postcode and the shop expected first. Waiting for a list that is merely not empty, as the device location test does, is useless for a second search: the old list already satisfies it, and the assertions could run against stale state. The helper waits for the expected shop at the head instead. Every step moves to a different head, from S1001 to S2001 or back, or starts from an empty list, so the wait cannot be satisfied by what was there before.

Once the head is right, the helper checks that no shop id occurs twice and that the searched latitude belongs to the new postcode. A new result put in front of an old one would have the right head and still fail on the repeated ids. Latitude alone is sufficient here because 51.5111 and 53.48 differ clearly. It also waits until the panel stops loading, so a search that lists its shops but never finishes is caught too.

The new test goes from the first postcode to the second and back, then compares the full order S1001, S1002, S1003, S2001, S3001. The way back matters, since it shows that the middle search leaves nothing behind that disturbs the ordering. The other two situations fit at the end of the tests that already produce their starting state: "M2 5DB" after the invalid text, and "WC2R 0AA" after the device location. This avoids setting up the map twice more, and all their present assertions run first, unchanged.

I leave two things out on purpose. Whether the invalid mark on the field is lifted by the next search or by typing still has to be checked, so I do not assert it. I also do not pin the camera's exact position after a second search, because it probably depends on how the map frames the shops. The comment on the geocoder has to change as well, since it says that only one postcode is known.

@@ -52,15 +52,17 @@
 @Config(shadows = [StoreFinderTest.PostcodeGeocoder::class, StoreFinderTest.DeviceMapsIcons::class])
 class StoreFinderTest {
 
-    /** The device's geocoder: the Strand's postcode lies at the Strand shop, others are unknown. */
+    /** The device's geocoder: it knows the postcodes of [PLACES], others are unknown. */
     @Implements(Geocoder::class)
     class PostcodeGeocoder {
         @Implementation
         fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            if (locationName == "WC2R 0AA") listOf(Address(Locale.UK).apply { latitude = 51.5111; longitude = -0.12 })
-            else emptyList()
+            listOfNotNull(PLACES[locationName]?.let { (lat, lng) -> Address(Locale.UK).apply { latitude = lat; longitude = lng } })
 
         companion object {
+            /** Latitude and longitude by postcode: at the Strand shop, and in Manchester (S2001 is nearest). */
+            val PLACES = mapOf("WC2R 0AA" to (51.5111 to -0.12), "M2 5DB" to (53.48 to -2.245))
+
             @JvmStatic
             @Implementation
             fun isPresent() = true
@@ -125,6 +127,9 @@
         StandInSiteStatus.idleUntil { !state().searchShopsPanelState.postcodeSearchFieldState.isPostcodeValid }
         assertEquals(emptyList<Any>(), state().searchedShops)
         assertFalse(state().searchShopsPanelState.isLoading)
+
+        // The invalid text does not stand in the way of the next postcode.
+        searchNext(viewModel, "M2 5DB", nearestShop = "S2001")
     }
 
     @Test
@@ -149,6 +154,9 @@
         assertEquals("S2001", state().searchedShops.first().shop.id)
         assertEquals(53.48, state().shopsMapState.searchedLocation!!.latitude, 0.0)
         StandInSiteStatus.idleUntil { state().shopsMapState.mapCameraPosition!!.zoom == 14f }
+
+        // A postcode searched afterwards takes over from the device's location.
+        searchNext(viewModel, "WC2R 0AA", nearestShop = "S1001")
     }
 
     /** Directions: a shop card's "Let's go" opens the map app at the shop (none here: the web map). */
@@ -174,6 +182,34 @@
         assertEquals(Uri.parse("https://www.google.com/maps/search/?api=1&query=51.5111,-0.12"), directions!!.data)
     }
 
+    /** Each search stands for itself: there and back again, the list is that of the latest postcode. */
+    @Test
+    fun aNewPostcodeSearchReplacesTheShopsOfTheLastOne() {
+        StandInSiteStatus.restartOnStandInConfig(app)
+        runBlocking { ShopLocationsRepositoryFactory.create().refresh() }
+        val viewModel = ViewModelProvider(openMap())[GeneralShopMapViewModel::class.java]
+        fun state() = viewModel.state.value as GeneralShopMapState
+        StandInSiteStatus.idleUntil { state().shopsMapState.mapCameraPosition != null }
+
+        searchNext(viewModel, "WC2R 0AA", nearestShop = "S1001")
+        searchNext(viewModel, "M2 5DB", nearestShop = "S2001")
+        searchNext(viewModel, "WC2R 0AA", nearestShop = "S1001")
+        assertEquals(listOf("S1001", "S1002", "S1003", "S2001", "S3001"), state().searchedShops.map { it.shop.id })
+    }
+
+    /** Searches [postcode] over what the map shows: [nearestShop] heads the list, and no shop is there twice. */
+    private fun searchNext(viewModel: GeneralShopMapViewModel, postcode: String, nearestShop: String) {
+        fun state() = viewModel.state.value as GeneralShopMapState
+        viewModel.processIntent(OnSearchButtonClicked(postcode))
+        // Not just any shops: those of the search before may still be listed.
+        StandInSiteStatus.idleUntil { state().searchedShops.firstOrNull()?.shop?.id == nearestShop }
+        val ids = state().searchedShops.map { it.shop.id }
+        assertEquals(nearestShop, ids.first())
+        assertEquals(ids.distinct(), ids)
+        assertEquals(PostcodeGeocoder.PLACES.getValue(postcode).first, state().shopsMapState.searchedLocation!!.latitude, 0.0)
+        StandInSiteStatus.idleUntil { !state().searchShopsPanelState.isLoading }
+    }
+
     private fun node(root: View, text: String): SemanticsNode {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
